The full-screen album pager never learns that it has reached the end of an album. Each time the user lands on the last photo it sends another page request, even after the server has already returned a short or empty batch. Swiping back and forth at the end of the album keeps hitting the API, and the user gets no sign that there is nothing more to see. The pager should recognise when the album has run out, stop asking for more photos, and tell the user plainly that they are looking at the last one.

Today, when `onPageSelected` fires for the last index (`position == data.getItems().size() - 1`), it calls `loadMore` unconditionally. `loadMore` only checks `loadingMore`, which prevents overlapping requests but not repeated ones. `GetPhotos.onPostExecute` clears `loadingMore` first and then, on status 0, appends whatever came back, notifies the adapter and rewrites the counter. An empty batch therefore changes nothing on screen and leaves the pager free to send the same request again the next time the user lands on the last page. There is no state that records "this album is exhausted".

The request asks for a page size of 20 and uses the id of the last loaded photo as the cursor. A paged endpoint like this most likely returns fewer than the requested count once it runs out, so a batch shorter than the page size is a reliable end marker. Using only an empty batch as the signal would cost one extra round trip on every album whose size is not a multiple of 20. The short-batch rule catches both cases.

I am moving the literal 20 into a `PAGE_SIZE` constant. That keeps the value sent in `setPage_size` and the value used for the end test the same. I am also adding a `reachedAlbumEnd` flag that only `onPostExecute` sets, and only on a successful status while the activity is not finishing. A nonzero status must not mark the end, because that is a failure and the existing retry-on-next-visit behaviour should stay. The comment saying the list is left unchanged and the last page retries remains true for that path, and I am extending it to say the end is not marked.

`onPageSelected` then branches on the last page. If the end is known it shows a short toast, otherwise it calls `loadMore` as before. `loadMore` also returns early when `reachedAlbumEnd` is set, so no other caller can start a pointless request. I put the toast in a small helper because two places need it. The first is `onPageSelected`. The second is `onPostExecute` when a successful batch comes back empty while the user is still on the last page (`selectPage == data.getItems().size() - 1`). In that case the user swiped to the end, a request went out, and nothing came back, so they should hear about it right away rather than only on their next swipe.

I considered hiding the end state in the counter text, for example by appending a marker to "n/total". That would change a display the user already reads as a plain count, and it still would not stop the requests. A toast in the style of the existing save messages fits better.

In `onPostExecute` I count the fetched items as 0 when `getItems()` is null. Today `addAll(null)` would throw there. I only append, notify and rewrite the counter when the count is greater than zero. For an empty batch the old path did an `addAll` that added nothing, an adapter refresh and a counter rewrite to the same text, so skipping them changes nothing the user can see.

Take an album of 45 photos where the intent carries the first 20. At position 19 a request goes out and returns 20 photos, which is not fewer than `PAGE_SIZE`, so the end is not marked and the total becomes 40. At position 39 the next batch returns 5, so the total is 45 and `reachedAlbumEnd` becomes true. At position 44 the current code sends a third request, probably gets an empty batch, and does so again on every return to that page. With the new lines, position 44 shows the notice and sends nothing.

For an album of exactly 40, the batch at position 19 returns 20, so the end is not marked. At position 39 a request returns 0 items, which sets `reachedAlbumEnd`. Because `selectPage` is still 39, which equals `size - 1`, the notice appears at once.

There is one edge case worth noting. If the caller hands over a first list shorter than 20, the album is probably already complete. The pager still makes one request from the last page, because it does not know the caller's page size, and that request then marks the end. This costs a single call and avoids guessing at the caller's paging. If the user swipes away while a request is pending, `selectPage` no longer matches the last index when the result arrives, so no toast appears for an empty result. The next visit to the last page shows it instead.

The class header comment describes `loadMore` being called on the last page, so I am updating it to mention the end state. The `loadMore` comment names the page size, so it should point at the constant. A test should pin down several things: a 20-item batch leaves further loading enabled, a shorter batch disables it, a nonzero status never disables it, and once the end is marked, selecting the last page produces no request.

@@ -4,8 +4,9 @@
  * the tapped photo and the album from the intent, attaches the pager to the shared data list and
  * jumps to the tapped photo. The page-change listener keeps selectPage and the "n/total" counter
  * current, and calls loadMore on the last page. GetPhotos appends the next batch to the same list
- * and refreshes the adapter. The download button and the long-press dialog both save the photo at
- * selectPage.
+ * and refreshes the adapter; a batch shorter than the page size marks the end of the album, after
+ * which the last page shows a notice instead of requesting more. The download button and the
+ * long-press dialog both save the photo at selectPage.
  */
 package com.symerel.activity.album.user;
 
@@ -59,6 +60,16 @@
 	 * flight at a time.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of photos asked for in each loadMore request. A successful batch shorter than this
+	 * means the album has no more photos.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set in GetPhotos.onPostExecute when a successful batch comes back shorter than PAGE_SIZE.
+	 * Once set, reaching the last page shows a notice instead of sending another request.
+	 */
+	private boolean reachedAlbumEnd = false;
 
 	private ViewPager mViewPager;
 	private TextView txtcountTextView;// 计数器
@@ -155,9 +166,13 @@
 				txtcountTextView.setText(String.valueOf(position+1)+"/"+String.valueOf(data.getItems().size()));
 				selectPage = position;
 				// Reaching the last page asks for the next batch; with 20 photos this fires at
-				// position 19.
+				// position 19. Once the album end is known it only shows a notice.
 				if (position == data.getItems().size() - 1) {
-					loadMore();
+					if (reachedAlbumEnd) {
+						showAlbumEndNotice();
+					} else {
+						loadMore();
+					}
 				}
             }
 		});
@@ -330,25 +345,44 @@
 		protected void onPostExecute(ListUserAlbumPhotosBean result) {
 			loadingMore = false;
 			// On a nonzero status, or if the activity is finishing, the list is left unchanged.
-			// loadingMore is still cleared, so reaching the last page again retries.
+			// loadingMore is still cleared and the album end is not marked, so reaching the last
+			// page again retries.
 			if (result.getStatus() == 0 && !isFinishing()) {
-				data.getItems().addAll(result.getItems());
-				adapter.notifyDataSetChanged();
-				txtcountTextView.setText(String.valueOf(selectPage+1)+"/"+String.valueOf(data.getItems().size()));
-			}
-		}
+				int fetched = result.getItems() == null ? 0 : result.getItems().size();
+				// A batch shorter than the page size means the album has no more photos.
+				if (fetched < PAGE_SIZE) {
+					reachedAlbumEnd = true;
+				}
+				if (fetched > 0) {
+					data.getItems().addAll(result.getItems());
+					adapter.notifyDataSetChanged();
+					txtcountTextView.setText(String.valueOf(selectPage+1)+"/"+String.valueOf(data.getItems().size()));
+				} else if (selectPage == data.getItems().size() - 1) {
+					// Nothing came back while the user is still on the last page.
+					showAlbumEndNotice();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the photo on screen is the last one in the album.
+	 */
+	private void showAlbumEndNotice() {
+		Toast.makeText(getApplicationContext(), "已经是最后一张了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadMore() {
-		if (loadingMore) {
+		if (loadingMore || reachedAlbumEnd) {
 			return;
 		}
 		loadingMore = true;
-		// The request carries the album id, a page size of 20 and, as the cursor, the id of the
-		// last photo already loaded.
+		// The request carries the album id, a page size of PAGE_SIZE (20) and, as the cursor, the
+		// id of the last photo already loaded.
 		AlbumPhotosParam albumParam = new AlbumPhotosParam(Constants.LOGIN_USER.getLogin_token());
 		albumParam.setAlbum_id(userAlbumBean.getId());
-		albumParam.setPage_size(20);
+		albumParam.setPage_size(PAGE_SIZE);
 		albumParam.setLast_cursor(data.getItems().get(data.getItems().size() - 1).getId());
 		new GetPhotos().execute(albumParam);
 	}
